In the multi-segment ticket lists, a ticket dated past its segment's limit looks exactly like one that can be chosen. The user only learns it is refused by tapping it, and in a long row that means guessing date by date. Let a screen ask for such tickets to be shown dimmed, by the same rule that decides whether a tap is accepted. The selected ticket keeps its highlight, and a limit that is not set yet dims nothing. Screens that do not ask for it look as they do today, and tapping behaves the same everywhere.

The rule that decides whether a ticket can be chosen exists only inside the tap handler. For ticketType 2 and 3 it strips the dashes from the ticket's date, does the same to a value from AppConfig, and compares the two as integers. The branch that colours an unselected ticket knows nothing of this: it sets date, week and price to R.color.white whatever the date is. The information is there, but the user gets it only as a refusal.

The refusal itself differs by type. Type 2 posts a TicketSelectEvent with -1 for both values, and type 3 shows the tv_trip_date message. Both are reasonable answers to a tap, and I leave them alone. What is missing is a hint before the tap, so the work belongs in binding, fed by the same decision the handler makes.

The risk is ending up with two copies of that decision. The handler already spells the comparison out four times, once for type 2 and three times for type 3, each with its own AppConfig field. A fifth version in the binding code would drift the first time a limit changed. So I pull the rule out first: hasLimit says whether this segment is checked at all, getLimit says against which value, and isPastLimit does the comparison. The handler and the dimming then both ask isPastLimit.

hasLimit has to reproduce the present conditions exactly. Type 2 checks segment 0 only. Type 3 always checks segment 0, checks segment 1 only when segmentCount exceeds 2, and checks segment 2 only when it exceeds 3. Segment 3 of type 3 and segment 1 of type 2 stay selectable without any check. Every other combination, including type 1, has no limit and so can never be dimmed.

The handler also ignores taps outright for some segments: anything but 0 and 1 in type 2, anything but 0 to 3 in type 3. That is not the same as having no limit, because a ticket without a limit gets selected. I therefore keep those early returns as separate range tests ahead of the limit test. The lower bound matters too, since a negative segmentIndex falls into the ignoring branch today and has to go on doing so.

Take type 3, segment 0, with AppConfig.userName holding 2030-05-10 and a ticket dated 2030-05-12. The present handler compares 20300512 with 20300510, shows the message and returns, while the cell is drawn in plain white. With dimming on, the tap gives the same message, but the three texts are already drawn in white at alpha 102 out of 255. A ticket dated 2030-05-10 is equal to the limit, not greater, so it stays at full strength and can be selected, as now.

For a contrasting case, take type 3, segment 1, with a segmentCount of 2. The present code skips the comparison because 2 is not greater than 2, and selects the ticket whatever AppConfig.phoneNumber holds. In the new code hasLimit returns false for those values, so isPastLimit is false without touching phoneNumber, the tap selects, and nothing is dimmed. Raise segmentCount to 3 and both the check and the dimming apply.

Running the comparison while binding brings a danger that taps rarely meet. A tap happens once and probably late, whereas binding happens as soon as the row appears, quite possibly before the other segment's date exists. Integer.valueOf throws NumberFormatException on anything that is not a number, and calling replaceAll on a null limit throws as well. A cosmetic hint must not bring the screen down, so isDimmed treats a null limit or an unparseable value as nothing to dim.

I keep that tolerance out of isPastLimit on purpose. If the shared method swallowed the exception, a tap against an unreadable limit would silently start selecting tickets, which is a different decision from the one made today. With the guard in isDimmed alone, the tap path parses the same strings in the same order and fails in the same way.

For the look itself I considered lowering the alpha of the item's layout. The colouring code sets the background and the text colours but never a view alpha, so I would have to reset it in both branches for recycled cells, and RecyclerView's default item animator also plays with alpha on item views. Changing the text colour avoids both problems. Both branches set all three text colours on every bind, so a reused cell cannot keep a dimmed colour from an earlier ticket.

The dimmed colour is derived from R.color.white with Color.argb, keeping its red, green and blue and replacing only the alpha. That needs one import and no new resource, and it follows along if the resource changes. Only the unselected branch does this. A selected ticket can end up past the limit when the other segment's date moves earlier, and there the highlight is the more important message, because it shows what is currently chosen.

The dimming is off unless a screen calls setDimPastLimit. One caller builds this adapter with type 1, where no limit applies, and another passes its own mode, the row's position and the number of trips. For that second one dimming would be useful, but the limit probably changes when a neighbouring segment is picked, and this adapter has no way of knowing when. Switching it on for everybody could leave stale dimming on screen, so the host should decide.

That is also why the setter's comment says the limit is read at bind time and that the host must call notifyDataSetChanged after changing it. The setter itself calls notifyDataSetChanged, so turning the option on or off takes effect on cells already showing. Even if a host forgets to refresh, the harm is limited to the look: a tap always runs isPastLimit against the current AppConfig value, so stale dimming can never let through a ticket that should be refused.

A test should pin the two uses of the rule together. For types 2 and 3 and each segment, with segmentCount on both sides of its threshold, a date one day past the limit should be refused and dimmed, and a date equal to it should be accepted and plain. Further cases worth having are the option left off, a null and a non-numeric limit while binding, a selected ticket past the limit keeping its highlight, and taps in out-of-range segments still doing nothing.

@@ -4,11 +4,13 @@
  * 3 check the tapped ticket against a limit kept in AppConfig for the segment. If the ticket
  * passes, selectItem makes it the single selected ticket and posts a TicketSelectEvent with
  * segmentIndex and the position. Cell width is fixed at inflate time from the screen width and
- * columnCount.
+ * columnCount. A host can turn on setDimPastLimit to have tickets that a tap would refuse drawn
+ * dimmed.
  */
 package com.fentevex.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -47,6 +49,9 @@
     public final int segmentIndex;
     public int columnCount;
     public int segmentCount;
+    /** Alpha, out of 255, of the texts of a dimmed ticket. */
+    private static final int DIMMED_TEXT_ALPHA = 102;
+    private boolean dimPastLimit;
 
     public interface OnItemClickListener {
         void onItemClick(int i, View view);
@@ -86,6 +91,54 @@
             notifyDataSetChanged();
         }
 
+    }
+
+    /**
+     * Dims unselected tickets past this segment's limit, which a tap would refuse. Off by default.
+     * The limit is read at bind time, so after it changes the host must call notifyDataSetChanged.
+     */
+    public void setDimPastLimit(boolean dimPastLimit) {
+        this.dimPastLimit = dimPastLimit;
+        notifyDataSetChanged();
+    }
+
+    private boolean hasLimit() {
+        if (ticketType == 3) {
+            return segmentIndex == 0 || (segmentIndex == 1 && segmentCount > 2)
+                    || (segmentIndex == 2 && segmentCount > 3);
+        }
+        return ticketType == 2 && segmentIndex == 0;
+    }
+
+    // Only meaningful when hasLimit() is true.
+    private String getLimit() {
+        if (ticketType == 2) {
+            return AppConfig.selectedCity;
+        }
+        if (segmentIndex == 0) {
+            return AppConfig.userName;
+        }
+        return segmentIndex == 1 ? AppConfig.phoneNumber : AppConfig.email;
+    }
+
+    /**
+     * Dashes are stripped and both sides compared as integers; for example, 1111-22-33 becomes
+     * 11112233. Both strings must hold only digits and dashes, or Integer.valueOf throws.
+     */
+    private boolean isPastLimit(int position) {
+        return hasLimit() && Integer.valueOf(tickets.get(position).getDate().replaceAll("-","")) > Integer.valueOf(getLimit().replaceAll("-",""));
+    }
+
+    // Binding may run before the limit is set, so an unreadable limit dims nothing.
+    private boolean isDimmed(int position) {
+        if (!dimPastLimit || !hasLimit() || getLimit() == null) {
+            return false;
+        }
+        try {
+            return isPastLimit(position);
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
@@ -140,51 +193,25 @@
                     int position = holder.getAdapterPosition();
                     itemClickListener.onItemClick(position, view);
                 } else if (ticketType == 2) {
-                    if (segmentIndex == 0) {
-                        // Dashes are stripped and both sides compared as integers; for example,
-                        // 1111-22-33 becomes 11112233. A ticket past the limit is not selected,
-                        // and an event with -1 for both values is posted instead. Both strings
-                        // must hold only digits and dashes, or Integer.valueOf throws.
-                        if (Integer.valueOf(tickets.get(position).getDate().replaceAll("-","")) > Integer.valueOf(AppConfig.selectedCity.replaceAll("-",""))) {
-                            EventBus.getDefault().post(new TicketSelectEvent(-1, -1));
-                            return;
-                        }
-                    } else if (segmentIndex == 1) {
-
-                    } else {
-                        // In type 2, segments other than 0 and 1 ignore taps; segment 1 is
-                        // selected with no limit check.
+                    // In type 2, segments other than 0 and 1 ignore taps.
+                    if (segmentIndex < 0 || segmentIndex > 1) {
+                        return;
+                    }
+                    // A ticket past the limit is not selected, and an event with -1 for both
+                    // values is posted instead.
+                    if (isPastLimit(position)) {
+                        EventBus.getDefault().post(new TicketSelectEvent(-1, -1));
                         return;
                     }
                     selectItem(position);
                 } else if (ticketType == 3) {
-                    if (segmentIndex == 0) {
-                        // Type 3 limits each segment by its own AppConfig value. Segment 0 uses
-                        // userName, segment 1 uses phoneNumber when segmentCount exceeds 2,
-                        // segment 2 uses email when it exceeds 3, and segment 3 has no limit. A
-                        // ticket past its limit shows the tv_trip_date message and is not
-                        // selected.
-                        if (Integer.valueOf(tickets.get(position).getDate().replaceAll("-","")) > Integer.valueOf(AppConfig.userName.replaceAll("-",""))) {
-                            Toast.makeText(context, context.getString(R.string.tv_trip_date), Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                    } else if (segmentIndex == 1) {
-                        if (segmentCount > 2) {
-                            if (Integer.valueOf(tickets.get(position).getDate().replaceAll("-","")) > Integer.valueOf(AppConfig.phoneNumber.replaceAll("-",""))) {
-                                Toast.makeText(context, context.getString(R.string.tv_trip_date), Toast.LENGTH_SHORT).show();
-                                return;
-                            }
-                        }
-                    } else if (segmentIndex == 2) {
-                        if (segmentCount > 3) {
-                            if (Integer.valueOf(tickets.get(position).getDate().replaceAll("-","")) > Integer.valueOf(AppConfig.email.replaceAll("-",""))) {
-                                Toast.makeText(context, context.getString(R.string.tv_trip_date), Toast.LENGTH_SHORT).show();
-                                return;
-                            }
-                        }
-                    } else if (segmentIndex == 3) {
-                    } else {
-                        // Segments above 3 ignore taps.
+                    // In type 3, segments other than 0 to 3 ignore taps.
+                    if (segmentIndex < 0 || segmentIndex > 3) {
+                        return;
+                    }
+                    // A ticket past its limit shows the tv_trip_date message and is not selected.
+                    if (isPastLimit(position)) {
+                        Toast.makeText(context, context.getString(R.string.tv_trip_date), Toast.LENGTH_SHORT).show();
                         return;
                     }
                     selectItem(position);
@@ -202,9 +229,13 @@
             holder.tvPrice.setTextColor(context.getResources().getColor(R.color.ticket_text_bg));
         } else {
             holder.layoutItem.setBackground(null);
-            holder.tvDate.setTextColor(context.getResources().getColor(R.color.white));
-            holder.tvWeek.setTextColor(context.getResources().getColor(R.color.white));
-            holder.tvPrice.setTextColor(context.getResources().getColor(R.color.white));
+            int textColor = context.getResources().getColor(R.color.white);
+            if (isDimmed(position)) {
+                textColor = Color.argb(DIMMED_TEXT_ALPHA, Color.red(textColor), Color.green(textColor), Color.blue(textColor));
+            }
+            holder.tvDate.setTextColor(textColor);
+            holder.tvWeek.setTextColor(textColor);
+            holder.tvPrice.setTextColor(textColor);
         }
     }
 
